When the proxy is switched on but its host is empty or its port is not a usable TCP port, the proxy lookup hands that broken setting on to socket code. It should fall back to a direct connection instead, so that a half-filled form cannot break every outgoing connection.

Today `toProxy` only checks `isProxyEnabled()`. If the flag is set, it returns `toParameters().toProxy()` with whatever protocol, host and port are stored. Nothing checks that the host or port make sense. The flag and the fields are written separately, through `setProxyEnabled`, `setProxyHost` and `setProxyPort`. So the enabled flag can be stored while the host is still null or blank, or while the port is 0 or above 65535. `DefaultConnectionProxy` passes this result straight to socket code, and `NotificationService` reads `toProxy().address()`. A bad endpoint therefore affects every connection, not just the settings screen. `ProxyParameters.toProxy` probably builds an `InetSocketAddress`, which throws `IllegalArgumentException` for a null host or an out-of-range port. A blank host would give a proxy that can never be reached.

I am keeping the decision inside `toProxy` and not rejecting values in the setters. The settings panel writes the fields one at a time, and rejecting a partly entered value there would change how callers storing values today behave. `toParameters` keeps reporting exactly what is stored, because diagnostics compare those raw parameters. Only the proxy actually handed to connections gets the fallback. I read the host and port once and build the `ProxyParameters` from those same values. That way the check and the proxy always use the same snapshot.

The accepted port range becomes two named constants, 1 to 65535. A blank host means null, empty, or only whitespace. When the protocol is NONE the result is still whatever `ProxyParameters` produces today, which the existing comment says is `NO_PROXY`. That comment needs to name the new fallback cases too. A test should check three things. A disabled proxy still gives `NO_PROXY`. An enabled proxy with a blank host or a bad port gives `NO_PROXY`. An enabled SOCKS proxy on port 1080 with a real host still gives a SOCKS proxy at that address.

Take an enabled HTTP proxy with host null and port 8080. Today the call probably throws while building the address. With the fix it returns `NO_PROXY`. Take an enabled proxy with a non-blank host and port 70000. Today it probably fails with a port-out-of-range error. With the fix it also gives a direct connection, so `DiagnosticReport` will record DIRECT for such a configuration.

@@ -28,6 +28,8 @@
     public static final String KEY_USE_DIFFERENT_PROXY_CONFIG_FOR_LICENSE_MANAGER = "useDifferentProxyConfigForLicenseManager";
     public static final String KEY_PROXY_CONFIG_FOR_LICENSE_MANAGER = "proxyConfigForLicenseManager";
     static final String SETTINGS_NAME = "proxySettings";
+    private static final int MIN_PROXY_PORT = 1;
+    private static final int MAX_PROXY_PORT = 65535;
 
     /**
      * Marked volatile so that threads passing the unsynchronized check in getInstance see a fully
@@ -164,9 +166,18 @@
 
     public Proxy toProxy() {
         // A disabled proxy gives NO_PROXY, and so does an enabled one whose stored protocol is
-        // NONE. Otherwise the result is an HTTP or SOCKS proxy at the stored host and port.
+        // NONE, whose host is blank or whose port lies outside 1 to 65535. Otherwise the result
+        // is an HTTP or SOCKS proxy at the stored host and port.
         // Example: enabled, SOCKS and port 1080 give a SOCKS proxy, while the same values with the
-        // flag off give a direct connection.
-        return isProxyEnabled() ? toParameters().toProxy() : Proxy.NO_PROXY;
+        // flag off, or with port 0, give a direct connection.
+        if (!isProxyEnabled()) {
+            return Proxy.NO_PROXY;
+        }
+        String host = getProxyHost();
+        int port = getProxyPort();
+        if (host == null || host.trim().isEmpty() || port < MIN_PROXY_PORT || port > MAX_PROXY_PORT) {
+            return Proxy.NO_PROXY;
+        }
+        return new ProxyParameters(getProxyProtocol(), host, port).toProxy();
     }
 }
